Switching tabs should take the "熊猫资讯" page out of edit and selection mode, just as the header's cancel does. Today the tab listener resets that page through a different set of calls than the edit and select-all buttons use for it, so it can probably stay half-edited while the header shows normal mode.

The header listeners treat the two pages differently. When status is 0 they call updataData, selectAll and deleteData on fragmentCollectMagazine. When status is 1 they call the variants whose names end in 3 on fragmentCollectNews. The tab listener breaks that rule. After it resets the header and sets isEdit and isSelect back to true, it calls selectAll(false) and updataData(false) on fragmentCollectNews when the position is 1. So the reset that is meant to leave edit mode reaches the second page through the first page's methods. Those probably act on the magazine data inside FragmentCollect, not on the news list the header buttons edited. The likely result is that the news page keeps its edit state and checked items while the header already shows 编辑.

I don't want to patch the two calls in place. Instead I want one place that says how to clear a page at a given tab position, using the same method split the header buttons use. A small private helper keyed on the position does this. The tab listener then only sets status and passes it to the helper. The first page's behaviour stays exactly as it is: selectAll(false) followed by updataData(false). The order of the two calls is kept for the second page too. The header changes and the flag resets before the call are left alone, and the pager still moves after the reset. I update the comment in the listener, which describes the reset by method name, so it no longer claims both pages get selectAll(false) and updataData(false).

Take this sequence: on tab 1, tap 编辑, tap select-all, then tap tab 0 and tab 1 again. Tapping tab 1 currently calls fragmentCollectNews.selectAll(false) and updataData(false). With the helper it calls selectAll3(false) and updataData3(false). The updataData3(false) call is the same one the 取消 path would send, since there isEdit is false when passed. Tapping tab 0 calls selectAll(false) and updataData(false) on fragmentCollectMagazine, both before and after the change.

Swipes go through TabLayoutOnPageChangeListener, which selects the tab and so takes the same path. A test should open the collection screen and enter edit mode on the second tab. It should then switch tabs and back, and check that the news page no longer shows selection state.

@@ -187,8 +187,8 @@
                             view1.setVisibility(View.VISIBLE);
                             t_1.setTextColor(getResources().getColor(R.color.text_black2));
                     // Any tab change leaves edit mode. The header returns to normal and both flags
-                    // go back to true. The new tab's fragment gets selectAll(false) and
-                    // updataData(false) before the pager moves.
+                    // go back to true. The new tab's fragment is cleared through the same methods
+                    // the header buttons use for it, before the pager moves.
                     viewBinding.edit.setText("编辑");
                     viewBinding.back.setVisibility(View.VISIBLE);
                     viewBinding.selectAll.setVisibility(View.GONE);
@@ -196,13 +196,7 @@
                     isEdit = true;
                     isSelect = true;
                     status = tab.getPosition();
-                            if (status == 0) {
-                        fragmentCollectMagazine.selectAll(false);
-                        fragmentCollectMagazine.updataData(false);
-                    }else if (status == 1){
-                        fragmentCollectNews.selectAll(false);
-                        fragmentCollectNews.updataData(false);
-                    }
+                    resetFragment(status);
                 }
                 viewBinding.viewpager.setCurrentItem(tab.getPosition());
             }
@@ -222,6 +216,20 @@
 
         // Keeps the selected tab in step when the user swipes between pages.
         viewBinding.viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(viewBinding.tablayout));
+    }
+
+    /**
+     * Clears selection and edit mode on the fragment at the given tab position. The second
+     * fragment is driven through the methods whose names end in 3, as in the header listeners.
+     */
+    private void resetFragment(int position) {
+        if (position == 0) {
+            fragmentCollectMagazine.selectAll(false);
+            fragmentCollectMagazine.updataData(false);
+        }else if (position == 1){
+            fragmentCollectNews.selectAll3(false);
+            fragmentCollectNews.updataData3(false);
+        }
     }
 
     private ArrayList<Fragment> list = new ArrayList<>();
